Lock-state fades snap back whenever a new change arrives before the previous fade has finished. Unlocking while the lock fade is still running restarts the camera from its fixed starting value, so the scene visibly jumps before fading again. A repeated change to the state the fade is already heading for restarts the easing curve in the same way. Transitions that interrupt a fade should carry on from what is on screen, and a repeat should leave the running fade alone. Jumps, delays, targets, easing and the preview replay must behave as they do today.

The engine drives its camera and the `aodF` uniform from two fades, `primaryFade` and `secondaryFade`, and `onLockStateChanged` is the only place that starts them. Today that method picks a start value for each fade, a target, a delay and an easing in a switch on the state string. It then either jumps both fades to their start values or restarts them from those start values toward the scene's target. The start values are constants or depend only on `isAodMode()`. They never depend on where the fades currently are.

That is the cause of the visible pop. Say an "unlocked" change is animating and `primaryFade` has reached 0.6 on its way to the scene value. Then a "locked" change arrives with animation. The switch yields a primary start of 0 and a secondary start of 0, and `restart` throws away the 0.6 on screen. On the next frame the camera is back at the beginning of its path and starts easing forward again. The same happens for "aod" and "off" changes that arrive mid-fade. In that case the primary snaps to 0 or 1 depending on AOD mode.

A second, smaller symptom shows up when the same state is delivered twice while its fade is still running. A second "unlocked" restarts the primary from 0 and the secondary from 1. Even though the target is unchanged, the scene state's easing curve starts over, and the scene jumps back before moving again.

I want a change that interrupts a running fade to start from that fade's current value instead of the fixed start. I also want a repeated change toward the same target to leave the running fade untouched. Everything else stays as it is. A non-animated change still jumps both fades to their start values, not to the target, and the existing comment saying so stays true. The "off" state still animates only when not paused and still waits 0.2 before starting. Unknown states still fade from 0 to 1 with EXPO_OUT and no delay. Targets and easing still come from `scene.getState()`.

The switch currently repeats the same two lines in every branch, and the decision logic and the application logic share one method. To make room for the new rules without growing that method further, I am separating planning from applying. A small private holder describes one lock change: primary start, secondary start, target, delay, easing, and whether it animates. A planning method fills it using the same switch the method uses today, and a tiny helper copies the scene's state value and easing into the plan. `onLockStateChanged` then only decides how to apply the plan. Its defaults match the current locals exactly: starts of 0, target 1, delay 0, EXPO_OUT. The "unlocked" branch still sets the secondary start to 1, and the "locked" branch keeps both starts at 0.

I considered simply reading `primaryFade.getValue()` for every animated change, running or not. That would change the designed behaviour for settled states. A finished "locked" fade sits at the scene value, and an "unlocked" change after it deliberately starts the primary from 0 and the secondary from 1. Continuity therefore applies only while a fade is running, which is exactly the case where the displayed value and the planned start disagree by accident. Each fade is checked separately with its own `isRunning()`, because the two can in principle finish at different times.

There is a subtle case before assets are ready. `onDrawFrame` returns early while `assetsLoaded` is false, so neither fade is updated. A fade restarted during loading therefore probably reports running while frozen at its start value, and nothing of it has been on screen. If I applied continuity there, a "locked" change followed by an "unlocked" change during loading would start the secondary from the frozen 0 instead of the intended 1. That differs from today, and nothing justifies it. So continuity also requires `assetsLoaded`. Before the first drawn frame, changes behave exactly as they do now.

The preview replay that runs once assets load sends a non-animated "locked" change and then an animated "unlocked" change. The first jumps both fades to 0 and 0. A jump most likely leaves the fades not running, so the second starts from the planned 0 and 1, as it does today, and the unlock fade plays as that comment describes.

The duplicate check needs to know what the running fade is heading for, and the fade itself offers no accessor for its target. I therefore keep two fields: the state of the last animated change and its target. An animated change is skipped when the primary fade is still running, the state equals the remembered one, and the planned target equals the remembered target. Comparing the target as well as the state matters. If the scene's state value differs between deliveries, the fade must still be redirected, with continuity. A non-animated change clears both fields, to null and NaN, so a jump can never be mistaken for a fade in flight. NaN never compares equal, so the cleared target cannot match anything.

`super.onLockStateChanged` still runs first in every case, including a skipped duplicate. Whatever bookkeeping the base class does about the lock state is therefore unaffected, and only the fade restart is suppressed. A null state would already fail in the switch today, so calling `state.equals` after planning adds no new failure.

Here are two examples, with T as the scene value for the new state. First, assets are loaded, an unlock fade runs with the primary at 0.6 and the secondary at 0.8, and a "locked" change arrives with animation. Today the primary restarts at 0 and the secondary at 0, both heading to T. With the new rules the primary restarts at 0.6 and the secondary at 0.8, both heading to T with the same easing and no delay. Second, a second animated "unlocked" arrives while the first unlock fade runs with an unchanged T. Today the primary goes back to 0 and the secondary back to 1. With the new rules both keep running untouched.

For "off" during a running fade, the primary now holds its current value through the 0.2 delay and then eases to T, instead of jumping to 1 or 0 first. If the engine is paused, the "off" change is still a jump to the planned starts, exactly as now. The frame-rate logic in `getTargetFps` only reads `isRunning()` and `getValue()` from the fades, so once assets are loaded it keeps returning 60 while either fade runs and the primary is not at exactly 1, and needs no change. The constructor's note that the fades start at 0 and 1 until the first lock change also remains true.

A test should pin down several things. An interrupted animated change continues from the current primary and secondary values. A settled fade still starts from the planned values. A repeated state with the same target does not restart, while the same state with a different target does. Non-animated changes, including a paused "off", still jump to the start values. Changes before assets load keep today's start values, and the preview replay still yields starts of 0 and 1 for the unlock fade.

@@ -31,6 +31,24 @@
 
     Animation primaryFade;
     Animation secondaryFade;
+
+    // State and target of the last animated lock change, so a repeated change toward the same
+    // target can leave the running fade alone. Cleared by every jump.
+    private String activeLockState;
+    private float activeTarget = Float.NaN;
+
+    /**
+     * Describes one lock state change: where each fade starts, the target both head for, the delay
+     * and easing, and whether the change animates at all.
+     */
+    private static final class FadePlan {
+        float primaryFrom = 0.0f;
+        float secondaryFrom = 0.0f;
+        float target = 1.0f;
+        float delay = 0.0f;
+        Animation.Easing easing = Animation.Easing.EXPO_OUT;
+        boolean animate;
+    }
 
     protected abstract String ensureScreen();
 
@@ -285,53 +303,78 @@
         super.onLockStateChanged(state, previousState, useAnimation);
 
         // fade the camera toward the new lock state
-        float progressFrom = 0.0f;
-        float progressTarget = 1.0f;
-        float animationDelay = 0.0f;
-        Animation.Easing easing = Animation.Easing.EXPO_OUT;
-
-        float secondaryFadeFrom = 0.0f;
+        FadePlan plan = planFadeTransition(state, useAnimation);
+
+        // Without animation, both fades jump to their start values, not to the target.
+        if (!plan.animate) {
+            primaryFade.jumpTo(plan.primaryFrom);
+            secondaryFade.jumpTo(plan.secondaryFrom);
+            activeLockState = null;
+            activeTarget = Float.NaN;
+            return;
+        }
+
+        // A repeated change toward the same target keeps the running fade, so its easing curve is
+        // not started over.
+        if (primaryFade.isRunning() && state.equals(activeLockState) && plan.target == activeTarget) {
+            return;
+        }
+
+        // A change that interrupts a running fade starts from the value on screen instead of the
+        // planned start, so the scene does not snap back before fading again. Before assets are
+        // loaded nothing has been drawn, so the planned starts are kept.
+        float primaryFrom = assetsLoaded && primaryFade.isRunning()
+                ? primaryFade.getValue() : plan.primaryFrom;
+        float secondaryFrom = assetsLoaded && secondaryFade.isRunning()
+                ? secondaryFade.getValue() : plan.secondaryFrom;
+
+        primaryFade.restart(primaryFrom, plan.target, plan.delay, plan.easing);
+        // Both fades head for the same target from different starts; for example, unlocked
+        // runs primary from 0 and secondary from 1 toward the scene value.
+        secondaryFade.restart(secondaryFrom, plan.target, plan.delay, plan.easing);
+        activeLockState = state;
+        activeTarget = plan.target;
+    }
+
+    /**
+     * Works out the fade starts, target, delay, easing and whether to animate for a lock state.
+     */
+    private FadePlan planFadeTransition(String state, boolean useAnimation) {
+        FadePlan plan = new FadePlan();
+        plan.animate = useAnimation;
         // Unknown states keep the defaults, fading from 0 to 1 with EXPO_OUT and no delay.
         switch (state) {
             case "unlocked":
-                progressFrom = 0.0f;
-                secondaryFadeFrom = 1.0f;
-                progressTarget = scene.getState().value;
-                easing = scene.getState().easing;
+                plan.primaryFrom = 0.0f;
+                plan.secondaryFrom = 1.0f;
+                applySceneState(plan);
                 break;
             case "locked":
-                progressFrom = 0.0f;
-                secondaryFadeFrom = 0.0f;
-                progressTarget = scene.getState().value;
-                easing = scene.getState().easing;
+                plan.primaryFrom = 0.0f;
+                plan.secondaryFrom = 0.0f;
+                applySceneState(plan);
                 break;
             case "aod":
-                animationDelay = 0.0f;
+                plan.delay = 0.0f;
                 // For aod and off, the start is 0 if already in AOD mode, otherwise 1.
-                progressFrom = this.isAodMode() ? 0.0f : 1.0f;
-                progressTarget = scene.getState().value;
-                easing = scene.getState().easing;
+                plan.primaryFrom = this.isAodMode() ? 0.0f : 1.0f;
+                applySceneState(plan);
                 break;
             case "off":
                 // While paused, the off change jumps instead of animating; otherwise it waits 0.2
                 // before starting.
-                useAnimation = !this.paused;
-                animationDelay = useAnimation ? 0.2f : 0.0f;
-                progressFrom = this.isAodMode() ? 0.0f : 1.0f;
-                progressTarget = scene.getState().value;
-                easing = scene.getState().easing;
+                plan.animate = !this.paused;
+                plan.delay = plan.animate ? 0.2f : 0.0f;
+                plan.primaryFrom = this.isAodMode() ? 0.0f : 1.0f;
+                applySceneState(plan);
                 break;
         }
-        // Without animation, both fades jump to their start values, not to the target.
-        if (!useAnimation) {
-            primaryFade.jumpTo(progressFrom);
-            secondaryFade.jumpTo(secondaryFadeFrom);
-        } else {
-            primaryFade.restart(progressFrom, progressTarget, animationDelay, easing);
-            // Both fades head for the same target from different starts; for example, unlocked
-            // runs primary from 0 and secondary from 1 toward the scene value.
-            secondaryFade.restart(secondaryFadeFrom, progressTarget, animationDelay, easing);
-        }
+        return plan;
+    }
+
+    private void applySceneState(FadePlan plan) {
+        plan.target = scene.getState().value;
+        plan.easing = scene.getState().easing;
     }
 
     @Override
